The accordion panel quietly absorbs several caller mistakes, which makes layout problems hard to track down. A start index that matches no section just leaves everything closed. Removing a title that was never added does nothing. Adding the same title or the same body twice leaves the section lists out of step. None of this shows up anywhere.

Please make the panel report these cases as warnings. Also trace its routine activity at a fine level: sections added and removed, the layout pass, and which section a click opens or closes. Nothing about the visible behaviour should change.

The class keeps three structures in step: m_titleVector and m_panelVector, which are parallel by index, and m_titlePanelMap, which maps each PanelLabel wrapper to its body. addPanel appends to all three. removePanel looks the title up by identity, last match winning, and removes the match from all three. init, reached through arrangePanels, adds every header and body and opens the one at m_expandItem. The shared PanelExpansionListener resolves the clicked header through the map. Every misuse of this bookkeeping but a null body ends quietly. Apart from a null body, which throws when init calls add on it, nothing throws, nothing is logged, and the result is simply a panel that looks wrong.

The clearest case is the expand index. The field comment says that -1 opens nothing, and that an index at or past the section count opens nothing too. In init the only test is m_expandItem == i inside the loop. So new ExpandablePanel(3) followed by two addPanel calls and arrangePanels gives two closed sections and no hint of why. A negative value other than -1 never matches either. Only -1 is a deliberate "none open". Any other value that names no section is almost certainly a mistake, and it deserves a warning.

removePanel has the same gap. When no header wraps the given label, panelLabel stays null. The removals that follow then find nothing and the method returns normally. Under the current lines, removing a title that was never added, or removing one twice, cannot be told apart from a real removal. After the change the method still does exactly the same, but it logs a warning that quotes the title's text. The title is tested for null before getText is called, so the diagnostic cannot add a new failure.

addPanel accepts anything. If the same JLabel is added twice, a second PanelLabel is built around it. Swing moves the label into the new header and leaves the old header empty, and removePanel will only ever find the newest wrapper. If the same JPanel body is registered under two titles, init adds it to the container twice, so it can only appear in one place. m_panelVector.remove in removePanel would then take out the first occurrence, which may belong to the other section, and the index pairing that the click handler depends on breaks. A null body is stored without complaint and fails later, when init calls add on it. Each of these gets a warning at the moment the bad call is made, which is when the caller's stack still points at the culprit.

For routine tracing I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. A static final Logger named after the class lets callers turn the output on or off per class in the usual way. Warnings go out at WARNING. The normal flow goes out at FINE, so nothing appears at default settings unless something is actually wrong. FINE messages that build strings are guarded with isLoggable, because the click handler runs on every press. The warnings are rare and are left unguarded.

Several messages need to name a section, and spelling out the index and the text each time would repeat itself. I add one private helper that takes a PanelLabel and returns the quoted header text plus "index i of n". It uses m_titleVector.indexOf. When the header is not in the list, it says "not registered" and does not index into the Vector, so it cannot throw. indexOf compares with equals, and JPanel does not override equals, so this is identity and matches what removePanel does. A header label with only an icon has null text and shows up as 'null'. That is harmless in a log line.

I considered logging only in arrangePanels, since that is where the visible result is produced. By then, though, a duplicate title has already emptied an earlier header, and a shared body has already been added twice. Reporting it there would lose the connection to the call that caused it. So the checks for duplicates and nulls sit in addPanel, and the range check on the expand index sits in init, where the section count is final.

In addPanel the duplicate-title check walks m_titleVector before the new wrapper is built, so it compares against the sections that already exist. For a null or reused body, the message gives the index the new section is about to take, m_titleVector.size() before the append. It uses that index rather than the title's text, so a null title still fails in the PanelLabel constructor with the same NullPointerException as today, not earlier inside a log call. After the append, a FINE line names the section that was just added.

removePanel builds its message before the three removals run, so the helper still finds the section and reports its real index. If the section being removed is open, the FINE line says so, because that leaves no section open. I also update the comment that describes the no-match path so that it mentions the warning. Without that change the comment would no longer be the whole story.

In init the warning condition is m_expandItem != -1 combined with m_expandItem < 0 or m_expandItem >= m_titleVector.size(). This is exactly the set of values the loop can never match, other than the documented -1. With index 3 and two sections, the log reads "arrangePanels: expand index 3 matches none of the 2 sections; all sections start closed". With the default -1 and two sections, the only output is the FINE line "laying out 2 sections, none open". With index 1 and two sections, the FINE line ends "opening index 1".

In the listener I log straight after the map lookup, before any icon or visibility is touched. At that point source.isExpanded() still shows the state before the click, so the word "closing" or "opening" describes what the handler is about to do. If the map has no body for the header, a warning says that the header has nothing to open or close. The handler then goes on exactly as it does today. I do not add a guard, because that would change behaviour the task leaves alone.

The listener is a static nested class, but it can still read the private LOG and call the private helper through outer. The Java language allows nested classes to reach private members of the enclosing class. The only new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, and every existing call produces the same components, icons and visibility as before.

Edge cases are as follows. A section count of zero with the default index logs only the FINE line. Calling arrangePanels more than once repeats the same check, which is right because sections may have been added in between. A duplicate title that has already been added three times warns once for each earlier copy. That is noisy, but it is accurate about how many stale headers exist.

A test should attach a handler to the class logger and check four things. The index-3-with-two-sections case yields one WARNING and leaves both bodies invisible. Removing an unknown label yields one WARNING and leaves the component count unchanged. Adding the same body under two titles yields a WARNING on the second addPanel. At FINE, a click on a closed header logs "opening" before the body becomes visible.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +32,11 @@
 
 public class ExpandablePanel extends JPanel
 {
+    /**
+     * Routine section bookkeeping and header clicks are logged at FINE; calls that are silently
+     * ignored, or that cannot work as the caller probably intends, are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger( ExpandablePanel.class.getName() ) ;
 
     /**
      * m_titleVector and m_panelVector are parallel: index i in each belongs to the same section,
@@ -65,10 +72,26 @@
      */
     public void addPanel( JLabel title , JPanel panelInfo )
     {
+        // A title added twice gets two headers, but removePanel can only ever find the last one.
+        for( int i = 0 ; i < m_titleVector.size() ; i++ )
+            if( ( ( PanelLabel ) m_titleVector.elementAt( i ) ).getLabel() == title )
+                LOG.warning( "addPanel: title of section "
+                    + describeSection( ( PanelLabel ) m_titleVector.elementAt( i ) )
+                    + " is added again; removePanel will only find the newest copy" ) ;
+        // A missing or shared body breaks arrangePanels or the pairing of the two Vectors later.
+        if( panelInfo == null )
+            LOG.warning( "addPanel: section at index " + m_titleVector.size()
+                + " has no panel; arrangePanels will fail on it" ) ;
+        else if( m_panelVector.contains( panelInfo ) )
+            LOG.warning( "addPanel: section at index " + m_titleVector.size()
+                + " reuses the panel of an earlier section; it can be shown in only one place" ) ;
+
         PanelLabel panelLabel = new PanelLabel(this, title) ;
         m_titlePanelMap.put( panelLabel , panelInfo ) ;
         m_titleVector.add( panelLabel ) ;
         m_panelVector.add( panelInfo ) ;
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "addPanel: added section " + describeSection( panelLabel ) ) ;
     }
 
     public void removePanel( JLabel title )
@@ -76,11 +99,20 @@
         // The map key is the wrapper that addPanel built around this title.
         PanelLabel panelLabel = null ;
         // Matches by identity; if the same title was added twice, the last match wins. With no
-        // match panelLabel stays null, and the removals below find nothing.
+        // match panelLabel stays null, a warning is logged and the removals below find nothing.
         for( int i = 0 ; i < m_titleVector.size() ; i++ )
             if( ( ( PanelLabel ) m_titleVector.elementAt( i ) ).getLabel() == title )
                 panelLabel = ( PanelLabel ) m_titleVector.elementAt( i ) ;
         JPanel panelInfo = ( JPanel ) m_titlePanelMap.get( panelLabel ) ;
+
+        // Reported before the removals so that the section's index is still known.
+        if( panelLabel == null )
+            LOG.warning( "removePanel: no section has the title '"
+                + ( title == null ? null : title.getText() ) + "'; nothing is removed" ) ;
+        else if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "removePanel: removing "
+                + ( panelLabel.isExpanded() ? "the open section " : "section " )
+                + describeSection( panelLabel ) ) ;
 
         m_titlePanelMap.remove( panelLabel ) ;
         m_titleVector.remove(panelLabel) ;
@@ -108,6 +140,14 @@
 
     private void init()
     {
+        // Any value other than -1 that names no section is almost surely a caller mistake.
+        if( m_expandItem != -1 && ( m_expandItem < 0 || m_expandItem >= m_titleVector.size() ) )
+            LOG.warning( "arrangePanels: expand index " + m_expandItem + " matches none of the "
+                + m_titleVector.size() + " sections; all sections start closed" ) ;
+        else if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "arrangePanels: laying out " + m_titleVector.size() + " sections, "
+                + ( m_expandItem == -1 ? "none open" : "opening index " + m_expandItem ) ) ;
+
         this.setLayout( new BoxLayout( this , BoxLayout.Y_AXIS ) ) ;
         this.setBorder ( javax.swing.BorderFactory.createEmptyBorder ( ) ) ;
 
@@ -164,6 +204,13 @@
             PanelLabel source = ( PanelLabel ) event.getSource() ;
 
             JPanel panel = ( JPanel ) outer.m_titlePanelMap.get( source ) ;
+            // Logged before any state changes, so isExpanded() still shows the state before the click.
+            if( panel == null )
+                LOG.warning( "mousePressed: header " + outer.describeSection( source )
+                    + " has no panel to open or close" ) ;
+            else if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "mousePressed: " + ( source.isExpanded() ? "closing" : "opening" )
+                    + " section " + outer.describeSection( source ) ) ;
             JLabel panelLabel ;
             JPanel panelInfo ;
 
@@ -205,6 +252,19 @@
         }
     }
 
+    /**
+     * Names a section in log messages by its header text and its position in m_titleVector, or
+     * marks it as unregistered when the header is no longer in the list.
+     */
+    private String describeSection( PanelLabel pLabel )
+    {
+        int index = m_titleVector.indexOf( pLabel ) ;
+        String text = "'" + pLabel.getLabel().getText() + "'" ;
+        if( index < 0 )
+            return text + " (not registered)" ;
+        return text + " (index " + index + " of " + m_titleVector.size() + ")" ;
+    }
+
     public void clearFields() {
 	}
 
